Asking this banner's store controller for the favorite store as a summary throws an UnsupportedOperationException, even though the controller already knows how to fetch the favorite and shape it as a summary. The nearest-stores flow has a related flaw. When the favorite is requested first and appears in the search results, it is held back for a separate fetch. If that fetch fails, the favorite drops out of a list that really contained it. Please make the favorite-store summary available for this banner, and keep the favorite at the front of nearest-stores results whenever the search returned it.

Today the nearest-stores success path scans the response and treats the user's favorite in one of two ways, depending on shouldIncludeFavoriteStore. When inclusion is requested, the scan skips the favorite and records in the favoriteStoreInList field that it saw it. It then starts a separate getStore request and puts the fetched detail first. When that request succeeds, this works. When it fails, the lambda only logs "Error while getting favorite store" and sends nearestStores as it stands, and that list never contained the favorite because the scan skipped it. The search returned the user's own store, yet the user never sees it.

Take results A, F, B with favorite F, inclusion requested, and a failed favorite fetch. Today the list sent is A, B with label false. If the search returned only F, the list is empty, and displayNoNearestStoresLabel gives true because the size is 0. The user then sees "no stores nearby" while standing next to their favorite. With the new lines, the first case gives F (flagged as favorite), A, B. The second gives just F, and the label is false, because the list is not empty and includeFavoriteFetched is false.

The second gap is getFavoriteStore. For this banner it throws on every call, and the class comment points callers to getUserPelranexFavoriteStoreViewData. That method returns full detail view data, not the summary shape the StoreController contract asks for. The controller already holds every piece needed to serve the summary. It can read the first user, fetch the favorite by id, and turn the detail into a flagged summary through getFavoriteStoreSummaryViewData. The missing method is only a matter of wiring.

These two problems share a root. The "fetch the favorite by id and make it a flagged summary" step is written inline twice: once in the success handler and once in the 404 handler. Both copies repeat the same start, subscribe and null-and-success check. Adding getFavoriteStore would make a third copy. So I plan to pull that step into one private helper. It starts the getStore operation for the given id, and when it finishes it hands a callback either the flagged summary or null. The helper does no logging of its own. The two nearest-stores paths log different messages today, and I want to keep both texts exactly as they are.

For the callback type I am adding a small private interface with one method, and the call sites pass lambdas. I considered the standard Consumer from java.util.function, but this code runs on a platform where that type is not always available. A one-method private interface costs a few lines and carries no such risk. I also considered having the helper return a SCRATCHObservable that carries the summary. Failure would then have to be sent as a null event, and I do not know that the observable accepts null, so a plain callback is safer.

I also want to remove the favoriteStoreInList field. It holds what is really per-response state, and the code already works around that: right after the scan it copies the field into a final local, so a later scan cannot change what the callback reports. The field exists only to pass one boolean from the loop to the code after the loop, and a local does that job. When callbacks arrive on one thread, the shared field is probably harmless. Even so, two searches in flight at once should not write the same member. With the field gone, the scan keeps favoriteStoreId and the favorite it found as locals, and the "in list" flag is simply whether a favorite was found.

The loop condition today reads user != null && user.favoriteStoreId() != null && (user.favoriteStoreId() == null || ... .equals(store.id())) && shouldIncludeFavoriteStore. Inside it, the same equality is checked again. Reduced, it means "this store is the favorite and inclusion is requested". I am restructuring the loop around the equality alone. A store whose id equals favoriteStoreId is always wrapped as StoreSummaryViewDataImplPelranex(store, true) and remembered. Without inclusion, it is also inserted at index 0, exactly as today. Every other store is appended in response order. The ordering example in the old comment still holds: results A, F, B with favorite F and no inclusion still give F, A, B. If the favorite appears twice, the no-inclusion case still puts each copy at the front, as before. With inclusion, every copy is still held back, and the remembered fallback is the last copy.

The remembered copy becomes the fallback in the fetch callback. On success the fetched summary goes to index 0, as now. On failure the log line stays the same, and the copy from the results, if there is one, goes to index 0 instead. I chose the search's copy over retrying or failing the whole request because the search already produced valid data for that store. Losing it over a second, optional request is the real defect. The label call still receives favoriteFetched as includeFavoriteFetched, so the rule that only an empty list shows the label after a failed fetch is unchanged.

In the else branch, the old code passed the field, which was true only when inclusion was requested and the favorite had been held back. The new code passes favoriteFromResults != null, which can also be true without inclusion. That makes no difference, because that call passes false for includeFavoriteFetched, and displayNoNearestStoresLabel then reduces to size == 0. I note this in a comment so the wider meaning of the local does not look like a slip.

The 404 handler keeps its behavior. If no favorite is set, it sends an empty list. If one is set, it calls the helper. On success it sends a one-element list with label true. On failure it logs "Error while getting nearest store" and sends an empty list. Only the fetch mechanics move into the helper.

The new getFavoriteStore follows the shape of getUserPelranexFavoriteStoreViewData. It creates the observable, reads the first user and checks for a non-empty favorite id. It then uses the helper and sends the summary wrapped in CallbackResultViewDataImpl. A null user, an unset favorite, a null operation result or a failed request all send the localized FETCH_STORE_ERROR. For that I add a typed error helper next to the existing ones, because the diamond needs a StoreSummaryViewData target. As in the existing fetch code, a success whose value is null would still fail inside getFavoriteStoreSummaryViewData. I am not changing that, because every current fetch path behaves the same way.

Removing the throw leaves Banner unused, so that import goes. The file header describes the field and the class comment describes the unsupported method, and both become false, so I am rewriting them. The handler's comment now states the fallback. The comment on displayNoNearestStoresLabel speaks of its own parameter named favoriteStoreInList, and that parameter stays, so the comment remains accurate. getUserPelranexFavoriteStoreViewData, which the profile screen calls after casting the controller, does not change.

Tests should pin down several cases. With inclusion requested, results A, F, B and a failed favorite fetch, the list must be F, A, B with the favorite flag and label false. With results of only F and a failed fetch, the list must be F with label false. With a successful fetch, results F alone must give the fetched detail first and label false. Results A, B with a successful fetch must give the fetched favorite first and label false, and an empty result with a successful fetch must give label true. Without inclusion, A, F, B must still give F, A, B and no favorite request. For getFavoriteStore, tests should cover the flagged summary on success, and the fetch-store error for a null user, an empty id and a failed request.

@@ -3,9 +3,10 @@
  * UserService with HTTP operations from the banner's store operation factory. Each public method
  * returns an observable at once and fills it later: it reads the first user value, starts one or
  * two HTTP operations, and sends either view data or a localized error. The nearest-stores path
- * scans the search results and may then fetch the favorite separately and put it first; the
- * favoriteStoreInList field carries state between these two steps. Setting a favorite updates the
- * user, analytics and a dynamic property, then saves the user.
+ * scans the search results and may then fetch the favorite separately and put it first; the scan
+ * hands what it found to that fetch through local values, so concurrent searches share no state.
+ * The favorite fetch is shared by both nearest-stores outcomes and by getFavoriteStore. Setting a
+ * favorite updates the user, analytics and a dynamic property, then saves the user.
  */
 package com.pelranex.controller.impl.pelranex;
 
@@ -16,7 +17,6 @@
 import com.dralanor.scratch.core.logging.SCRATCHLogger;
 import com.dralanor.scratch.core.operation.SCRATCHHttpOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
-import com.pelranex.Banner;
 import com.pelranex.Constants;
 import com.pelranex.api.pelranex.StoreHttpOperationFactoryPelranex;
 import com.pelranex.bootstrap.DynamicItchPropertyResolver;
@@ -50,8 +50,8 @@
 
 /**
  * Store lookups and favorite-store handling for this banner, built on the banner's store HTTP
- * operations. getFavoriteStore is not supported; getUserPelranexFavoriteStoreViewData returns the
- * favorite's details instead.
+ * operations. getFavoriteStore returns the favorite as a store summary flagged as the favorite;
+ * getUserPelranexFavoriteStoreViewData returns the favorite's full details.
  */
 public class StoreControllerPelranex implements StoreController {
     private static final String TAG = StoreControllerPelranex.class.getName();
@@ -70,10 +70,12 @@
     private final AnalyticUserProperties analyticUserProperties;
 
     /**
-     * Set during the nearest-stores scan when the user's favorite is among the results and is held
-     * back to be fetched separately. The favorite-store callback reads a copy taken right after the scan.
-     */
-    private boolean favoriteStoreInList;
+     * Receives the outcome of a favorite-store fetch: the favorite as a summary flagged as the
+     * favorite, or null when the request failed or finished without a result.
+     */
+    private interface FavoriteStoreCallback {
+        void onFavoriteStoreFetched(StoreSummaryViewData favoriteStore);
+    }
 
     public StoreControllerPelranex(
             @Nonnull StoreHttpOperationFactoryPelranex httpOperationFactory,
@@ -94,7 +96,9 @@
     /**
      * Turns a successful nearest-stores response into the list sent to scratchObservable. With
      * shouldIncludeFavoriteStore, the favorite is left out of the scan and, if one is set, fetched
-     * on its own and put first. Without it, the favorite is moved to the front with its favorite
+     * on its own and put first; should that fetch fail, the copy found among the search results,
+     * if any, is put first instead, so the favorite never drops out of a search that returned it.
+     * Without shouldIncludeFavoriteStore, the favorite is moved to the front with its favorite
      * flag if it appears in the results. A response whose store list is null is treated as a
      * failure.
      */
@@ -108,52 +112,52 @@
 
         if (nearestStoresResponse.stores() != null) {
             List<StoreSummaryViewData> nearestStores = new ArrayList<>();
-            // Reset for every response, so a flag left from an earlier call does not carry into
-            // this one.
-            favoriteStoreInList = false;
+            // Local to this response, so two searches in flight at once cannot see each other's
+            // favorite.
+            final String favoriteStoreId = user != null ? user.favoriteStoreId() : null;
+            StoreSummaryViewData favoriteFromResults = null;
 
             for (Store store : nearestStoresResponse.stores()) {
-                // Taken together, this holds only when the user's favorite id equals this store's
-                // id and shouldIncludeFavoriteStore is true. Such a store is flagged and skipped,
-                // so that the favorite can come from the separate fetch instead.
-                if (user != null && user.favoriteStoreId() != null && (user.favoriteStoreId() == null || user.favoriteStoreId().equals(store.id())) && shouldIncludeFavoriteStore) {
-                    if (user.favoriteStoreId() != null && user.favoriteStoreId().equals(store.id())) {
-                        favoriteStoreInList = true;
+                if (favoriteStoreId != null && favoriteStoreId.equals(store.id())) {
+                    // The favorite is always wrapped with its favorite flag. With
+                    // shouldIncludeFavoriteStore it is held back, so that the separate fetch can
+                    // supply it; otherwise it goes to index 0 while other stores keep the response
+                    // order. Example: results A, F, B with favorite F give F, A, B.
+                    favoriteFromResults = new StoreSummaryViewDataImplPelranex(store, true);
+                    if (!shouldIncludeFavoriteStore) {
+                        nearestStores.add(0, favoriteFromResults);
                     }
-                    continue;
-                }
-                // Reached for the favorite only when shouldIncludeFavoriteStore is false. It goes
-                // to index 0 with the favorite flag, while other stores keep the response order.
-                // Example: results A, F, B with favorite F give F, A, B.
-                if (user != null && user.favoriteStoreId() != null && user.favoriteStoreId().equals(store.id())) {
-                    nearestStores.add(0, new StoreSummaryViewDataImplPelranex(store, true));
                 } else {
                     nearestStores.add(new StoreSummaryViewDataImplPelranex(store));
                 }
             }
 
-            // Frozen before the asynchronous fetch, so a later scan that resets the field cannot
-            // change what this callback reports.
-            final boolean favoriteInList = favoriteStoreInList;
+            // Only matters when the favorite was held back; without shouldIncludeFavoriteStore the
+            // label check below passes includeFavoriteFetched false and so ignores it.
+            final boolean favoriteInList = favoriteFromResults != null;
             // The favorite is fetched whenever one is set and inclusion is requested, even if it
             // was not among the search results, so a favorite outside the searched area still
             // appears first.
             if (isFavoriteStoreSet && shouldIncludeFavoriteStore) {
-                SCRATCHHttpOperation<StoreDetailPelranex> favoriteStoreOperation = httpOperationFactory.getStore(user.favoriteStoreId());
-                favoriteStoreOperation.start();
-                // On failure or a null result, the list is sent without the favorite and with
-                // includeFavoriteFetched false, so only an empty list shows the no-stores label.
-                favoriteStoreOperation.didFinishEvent().subscribe((token, operationResult) -> {
-                    if (operationResult != null && operationResult.isSuccess()) {
-                        StoreDetailPelranex affinityStore = operationResult.getSuccessValue();
-                        nearestStores.add(0, getFavoriteStoreSummaryViewData(affinityStore));
+                final StoreSummaryViewData favoriteFallback = favoriteFromResults;
+                fetchFavoriteStoreSummary(favoriteStoreId, favoriteStore -> {
+                    final boolean favoriteFetched = favoriteStore != null;
+                    if (favoriteFetched) {
+                        nearestStores.add(0, favoriteStore);
                     } else {
                         SCRATCHLogger.e(TAG, "Error while getting favorite store");
+                        // The search already returned the favorite, so its copy from the results
+                        // takes the front place the fetched detail would have had.
+                        if (favoriteFallback != null) {
+                            nearestStores.add(0, favoriteFallback);
+                        }
                     }
-                    scratchObservable.notifyEvent(new CallbackResultViewDataImpl<>(new NearestStoresViewDataImpl(displayNoNearestStoresLabel(nearestStores, operationResult != null && operationResult.isSuccess(), favoriteInList), nearestStores)));
+                    // includeFavoriteFetched is false on failure, so only an empty list shows the
+                    // no-stores label.
+                    scratchObservable.notifyEvent(new CallbackResultViewDataImpl<>(new NearestStoresViewDataImpl(displayNoNearestStoresLabel(nearestStores, favoriteFetched, favoriteInList), nearestStores)));
                 });
             } else {
-                scratchObservable.notifyEvent(new CallbackResultViewDataImpl<>(new NearestStoresViewDataImpl(displayNoNearestStoresLabel(nearestStores, false, favoriteStoreInList), nearestStores)));
+                scratchObservable.notifyEvent(new CallbackResultViewDataImpl<>(new NearestStoresViewDataImpl(displayNoNearestStoresLabel(nearestStores, false, favoriteInList), nearestStores)));
             }
         } else {
             // A null store list counts as an error rather than an empty result, so the observer
@@ -185,13 +189,10 @@
             scratchObservable.notifyEvent(new CallbackResultViewDataImpl<>(new NearestStoresViewDataImpl(displayNoNearestStoresLabel(new ArrayList<>(), false, false), new ArrayList<>())));
             return;
         }
-        SCRATCHHttpOperation<StoreDetailPelranex> favoriteStoreOperation = httpOperationFactory.getStore(user.favoriteStoreId());
-        favoriteStoreOperation.start();
-        favoriteStoreOperation.didFinishEvent().subscribe((token, operationResult) -> {
-            if (operationResult != null && operationResult.isSuccess()) {
+        fetchFavoriteStoreSummary(user.favoriteStoreId(), favoriteStore -> {
+            if (favoriteStore != null) {
                 List<StoreSummaryViewData> nearestStores = new ArrayList<>();
-                StoreDetailPelranex affinityStore = operationResult.getSuccessValue();
-                nearestStores.add(0, getFavoriteStoreSummaryViewData(affinityStore));
+                nearestStores.add(0, favoriteStore);
                 // favoriteStoreInList is passed as false here, so a single fetched favorite always
                 // yields true and the no-stores label is shown with it.
                 scratchObservable.notifyEvent(new CallbackResultViewDataImpl<>(new NearestStoresViewDataImpl(displayNoNearestStoresLabel(nearestStores, true, false), nearestStores)));
@@ -222,6 +223,23 @@
         store.setPostalCode(storePelranex.postalCode());
 
         return new StoreSummaryViewDataImplPelranex(store, true);
+    }
+
+    /**
+     * Starts the detail request for favoriteStoreId and hands callback the favorite as a summary
+     * flagged as the favorite, or null when the result is null or failed. Logging is left to the
+     * caller, whose message depends on which flow needed the favorite.
+     */
+    private void fetchFavoriteStoreSummary(@Nonnull String favoriteStoreId, @Nonnull FavoriteStoreCallback callback) {
+        SCRATCHHttpOperation<StoreDetailPelranex> favoriteStoreOperation = httpOperationFactory.getStore(favoriteStoreId);
+        favoriteStoreOperation.start();
+        favoriteStoreOperation.didFinishEvent().subscribe((token, operationResult) -> {
+            if (operationResult != null && operationResult.isSuccess()) {
+                callback.onFavoriteStoreFetched(getFavoriteStoreSummaryViewData(operationResult.getSuccessValue()));
+            } else {
+                callback.onFavoriteStoreFetched(null);
+            }
+        });
     }
 
     ///
@@ -330,11 +348,36 @@
         return scratchObservable;
     }
 
+    /**
+     * Reads the first user and, if a favorite id is set, fetches that store and sends it as a
+     * summary flagged as the favorite, the same shape nearest-stores puts first. A null user, an
+     * unset favorite, a null operation result or a failed request all end in the localized
+     * fetch-store error.
+     */
     @Override
     public SCRATCHObservable<CallbackResultViewData<StoreSummaryViewData>> getFavoriteStore() {
-        // Throws on every call for this banner; getUserPelranexFavoriteStoreViewData serves the
-        // favorite instead.
-        throw new UnsupportedOperationException("Method not support for banner " + Banner.getCurrent());
+        SCRATCHObservableImpl<CallbackResultViewData<StoreSummaryViewData>> scratchObservable = new SCRATCHObservableImpl<>(true);
+        userService.user().first().subscribe((token, user) -> {
+            if (user != null && !SCRATCHStringUtils.isNullOrEmpty(user.favoriteStoreId())) {
+                fetchFavoriteStoreSummary(user.favoriteStoreId(), favoriteStore -> {
+                    if (favoriteStore != null) {
+                        scratchObservable.notifyEvent(new CallbackResultViewDataImpl<>(favoriteStore));
+                    } else {
+                        SCRATCHLogger.e(TAG, "Cannot get favorite store");
+                        scratchObservable.notifyEvent(getFavoriteStoreErrorCallbackViewData());
+                    }
+                });
+            } else {
+                SCRATCHLogger.i(TAG, "Cannot get favorite store, user is null or favorite store is not set");
+                scratchObservable.notifyEvent(getFavoriteStoreErrorCallbackViewData());
+            }
+        });
+
+        return scratchObservable;
+    }
+
+    private CallbackResultViewData<StoreSummaryViewData> getFavoriteStoreErrorCallbackViewData() {
+        return new CallbackResultViewDataImpl<>(localizedStringSource.get(LocalizedString.FETCH_STORE_ERROR));
     }
 
     private CallbackResultViewDataImpl<NearestStoresViewData> getNearestStoresErrorCallbackViewData() {
